The command reader in the start test works out each command by matching the whole line against a long chain of `startsWith`, `equals` and regular-expression checks, then cuts out the argument at hand-counted offsets (9, 4, 5, 5). The chain only works because "tap icon N" happens to be tested before "tap <text>", and each offset silently depends on the length of a command word. Adding or renaming a command is easy to get wrong. The dispatch should read as one place per command, with what every command accepts and prints unchanged.

The loop in `start()` trims each line, lets the main looper's clock catch up, and then runs a single if/else chain. Every branch looks at the whole line: `line.matches("tap icon \\d+")`, `line.startsWith("tap ")`, `line.startsWith("type ")`, `line.equals("back")`, and so on. The branches that take an argument then slice it out of the line with a bare number: `line.substring(9)` for the icon number, `substring(4)` after "tap ", `substring(5)` after "type ", "drag " and "push ". Each of those numbers is the length of a command word plus its space, kept in sync by hand.

The chain is also order-dependent. "tap icon 3" starts with "tap " just as much as "tap Save" does, so the icon branch has to come first or it never runs. The catch-all at the end has to repeat `!line.isEmpty()` so that a blank line prints nothing. These are details a reader has to reconstruct from the order of the tests, not facts the code states.

What I want instead is to say once how a line breaks up, and then decide by the command word. The line is already trimmed, so `line.split(" ", 2)` gives the command word first and, if there is one, the rest of the line exactly as typed. Splitting on a single space with limit 2 rather than on `\\s+` matters: today "tap  Save" with two spaces hands " Save" (leading space included) to `app.tap`, because `substring(4)` keeps everything after "tap ". `split(" ", 2)` produces the same second element, so no argument changes. A tab after the command word is not a space under either version, so "tap\tSave" stays an unknown command and gets the usage line.

The dispatch moves into its own method, `run`. It returns false when the command is unknown or its argument does not fit, and the loop prints the usage line in that case. This keeps the loop short: clock catch-up, skip blank lines, split, run, and the existing catch of `RuntimeException | AssertionError`. Because `print(AppDriver)` declares `ClassNotFoundException`, `run` has to declare it too. It propagates out of `start()` exactly as it does today, since the catch only takes runtime exceptions and assertion errors.

Inside `run` I use two `switch` statements on the command word, one for commands that take no argument and one for commands that need one. The current code treats these groups differently without saying so. "grant", "back" and the like are matched with `equals`, so "grant now" is unknown. "tap", "type", "drag" and "push" need text after a space, so a bare "tap" is unknown. Splitting on whether the argument is null states that rule directly. When the argument is null, the first switch handles back, grant/deny, offline/online, doubletap and screen, and its default returns false, which also covers a bare "tap" or "push". When there is an argument, only the second switch runs, and its default returns false for "back now" and similar.

I considered keeping the chain and only replacing the magic numbers with `"tap ".length()` and friends. That removes the counting but not the ordering trap or the repeated whole-line matching, and "push" would still need its regex to repeat the word "push". A switch on the word is the idiom the lines are reaching for, and Java supports switching on strings, so no new library is needed.

What each command prints afterwards has to stay exactly as it is. Most commands print the screen. "offline"/"online" print nothing, because the current branch only calls `app.online`. "doubletap" and "drag" print the screen and then the PDF line from `pdf(app)`. "push" prints "<= message …" before the screen. In each switch, the commands that simply print the screen `break` to a shared `print(app)`. The three with different output return on their own, and I add a short comment on the silent network case so it does not look like an oversight.

The regular expressions that guard arguments move from the whole line to the argument. The icon tap tests `argument.matches("icon \\d+")` and takes the number after `"icon ".length()`. Drag tests `"-?\\d+"` and parses the argument itself. Push used `"push( \\S+=\\S*)+"` on the line, meaning the word followed by one or more space-prefixed pairs. With the word and its space stripped off, that is one pair followed by zero or more space-prefixed pairs: `"\\S+=\\S*( \\S+=\\S*)*"`. The pairs are then split on single spaces as before, and each one is cut at its first '='.

Two examples. "tap icon 2": today the first test matches, `substring(9)` yields "2", and the second icon from the last printed screen is clicked, then `app.settle()` and the screen. Under the new lines the split gives "tap" and "icon 2", the argument matches "icon \\d+", `substring(5)` yields "2", and the same click, settle and print follow. "tap icon x" fails the icon pattern in both versions and goes to `app.tap("icon x")`, as it does today.

The second example is "push id=7 note=". Today the line regex matches, `substring(5)` gives "id=7 note=", and the map becomes id→"7", note→"". Under the new lines the argument "id=7 note=" matches the pair pattern, and the same split builds the same map in the same order in a `LinkedHashMap`. "push id=7  x=1" with a doubled space fails both patterns and prints the usage line in both versions.

Blank lines: today they still cause the clock catch-up and then fall through every branch to a guarded no-op. I keep the catch-up where it is and add a `continue` right after it for an empty line. The `for` loop's condition reads the next line, so nothing prints, as before. "quit" is still recognised by the loop condition, which I leave alone.

Errors reach the user the same way. An out-of-range "tap icon 99" throws from `icons.get`, and a too-large "drag 99999999999" throws `NumberFormatException` from `parseInt`. Both are runtime exceptions thrown inside the `try`, so they are printed as "! …" just as now. `type` still throws its `IllegalArgumentException` for an unknown field.

A check of this should feed the same script to the old and new loops and compare the output. The script should include "tap icon N", "tap <text>", a bare "tap", "grant now", "drag -40", "drag x", a push with an empty value, "offline" (no screen), a blank line and an unknown word. The class comment's list of commands stays true, and the usage text is copied unchanged.

@@ -58,49 +58,88 @@
             // with the time gone by, so the app's delayed work (flow refreshes, retries) comes due.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(System.nanoTime() - last));
             last = System.nanoTime();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // The command is the first word; the rest of the line, as typed, is its argument.
+            String[] words = line.split(" ", 2);
             try {
-                if (line.matches("tap icon \\d+")) {
-                    icons.get(Integer.parseInt(line.substring(9)) - 1).performClick();
-                    app.settle();
-                    print(app);
-                } else if (line.startsWith("tap ")) {
-                    app.tap(line.substring(4));
-                    print(app);
-                } else if (line.startsWith("type ")) {
-                    type(app, line.substring(5));
-                    print(app);
-                } else if (line.equals("back")) {
+                if (!run(app, words[0], words.length > 1 ? words[1] : null)) {
+                    System.out.println("? tap <text> | type <field> <text> | back | grant | deny | offline | online | doubletap | drag <dy> | push <key=value> ... | screen | quit");
+                }
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("! " + e);
+            }
+        }
+    }
+
+    /**
+     * Carries out one command: its first word, and the rest of the line (null when there is none). False when
+     * there is no such command or its argument does not fit it.
+     */
+    private boolean run(AppDriver app, String command, String argument) throws ClassNotFoundException {
+        if (argument == null) {
+            switch (command) {
+                case "back":
                     app.back();
-                    print(app);
-                } else if (line.equals("grant") || line.equals("deny")) {
-                    app.answer(line.equals("grant"));
-                    print(app);
-                } else if (line.equals("offline") || line.equals("online")) {
-                    app.online(line.equals("online"));
-                } else if (line.equals("doubletap") || line.matches("drag -?\\d+")) {
-                    if (line.equals("doubletap")) {
-                        app.doubletap();
-                    } else {
-                        app.drag(Integer.parseInt(line.substring(5)));
-                    }
+                    break;
+                case "grant":
+                case "deny":
+                    app.answer(command.equals("grant"));
+                    break;
+                case "offline":
+                case "online":
+                    // Only the network changes: nothing is printed.
+                    app.online(command.equals("online"));
+                    return true;
+                case "doubletap":
+                    app.doubletap();
                     print(app);
                     pdf(app);
-                } else if (line.matches("push( \\S+=\\S*)+")) {
-                    Map<String, String> data = new LinkedHashMap<>();
-                    for (String pair : line.substring(5).split(" ")) {
-                        data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                    }
-                    System.out.println("<= message " + app.push(data).data);
-                    print(app);
-                } else if (line.equals("screen")) {
-                    print(app);
-                } else if (!line.isEmpty()) {
-                    System.out.println("? tap <text> | type <field> <text> | back | grant | deny | offline | online | doubletap | drag <dy> | push <key=value> ... | screen | quit");
-                }
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e);
-            }
-        }
+                    return true;
+                case "screen":
+                    break;
+                default:
+                    return false;
+            }
+            print(app);
+            return true;
+        }
+        switch (command) {
+            case "tap":
+                if (argument.matches("icon \\d+")) {
+                    icons.get(Integer.parseInt(argument.substring("icon ".length())) - 1).performClick();
+                    app.settle();
+                } else {
+                    app.tap(argument);
+                }
+                break;
+            case "type":
+                type(app, argument);
+                break;
+            case "drag":
+                if (!argument.matches("-?\\d+")) {
+                    return false;
+                }
+                app.drag(Integer.parseInt(argument));
+                print(app);
+                pdf(app);
+                return true;
+            case "push":
+                if (!argument.matches("\\S+=\\S*( \\S+=\\S*)*")) {
+                    return false;
+                }
+                Map<String, String> data = new LinkedHashMap<>();
+                for (String pair : argument.split(" ")) {
+                    data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                }
+                System.out.println("<= message " + app.push(data).data);
+                break;
+            default:
+                return false;
+        }
+        print(app);
+        return true;
     }
 
     /** The activities the app started, then each visible text, field (hint and value) and button, in order. */
